Reading the stored auth code handles damaged data differently from reading the stored access token. When the saved access token JSON is malformed, the caller gets an ASDKException with the PARSE code. When the saved auth code JSON is malformed, an unchecked JsonSyntaxException escapes from a method that only declares ASDKException, and nothing is logged. Callers that handle the declared exception can crash on it.

Make both stored reads report missing data, an inactive session and malformed JSON alike, under one set of rules that cannot drift apart again. Access token results, prefs keys, messages and the order of checks must stay the same.

The two stored reads do nearly the same work. Each takes a JSON string, throws NO_SESSION when it is null or empty, parses it with JsonUtils, throws NO_SESSION again when Utility.isSessionActive() is false, and returns the model. Each spells out those steps in its own body, and the two bodies have come to disagree on one of them.

The disagreement is about malformed JSON. getStoredAccessToken wraps the parse in a try block, catches JsonSyntaxException, logs it and throws a system exception with ExceptionCode.PARSE. getStoredAuthCode calls fromAuthJson with no try around it. Its own comment admits this, saying that it does not turn parse errors into PARSE. The signature declares only ASDKException, so a caller has no hint that a Gson exception can come out as well.

Take a stored auth code of {"code": that was cut off halfway. Under the present lines the string is neither null nor empty, so it reaches fromAuthJson, which probably hands it to Gson and fails with JsonSyntaxException. That exception leaves the method unchanged. A caller that catches ASDKException misses it, and on Android an uncaught unchecked exception ends the process. With the new lines the same string is caught in the shared read, logged with the prefix "Ras Stored Auth Code: ", and rethrown as the PARSE exception that the access token already produces.

The smallest repair is to copy the try and catch into getStoredAuthCode. I decide against that because the copy is how the gap arises: two bodies with the same rules, one of which misses a rule. A second copy of the catch would close today's hole and leave the next one open. The rules should exist once, and each public method should supply only what is its own.

What really differs between the two is small: the prefs key, the log prefix, and the JsonUtils method that does the parsing. I put those three into a private nested class, StoredCredential, with a type parameter for the model. There is one constant for the access token and one for the auth code. A private generic method, readStored, takes the context, one of those constants and the JSON, and applies the checks. The type parameter lets each public method return its own model without a cast.

I use anonymous subclasses for the two constants instead of lambdas. The parse step needs a key and a prefix beside it, so a lone functional interface would mean passing three loose arguments that must match. Keeping them together makes it hard to pair the access token parser with the auth code label. It also avoids relying on any particular language level.

Choosing where the JSON comes from stays in the public methods. getStoredAccessToken takes its string from RunTimeVariables while a Not Me user is active and from prefs otherwise. getStoredAuthCode has no such branch. Whether it should have one is a separate question about behaviour, and I do not answer it here. That is why readStored receives the string and does not read prefs itself. The Not Me token already goes through the same parser today, so it uses the access token constant as well.

The prefs handling on helper also differs, and I leave it alone. The access token read assigns helper.prefs every time, while the auth code read assigns helper.prefs only when it is null. Other parts of the program take helper from the agent and use it directly, so moving those assignments into shared code could change what they find there for no gain.

The order of checks matters. In the access token path the JSON is parsed before the session check, and a comment there says that malformed JSON reports PARSE even when the session has also expired. The auth code path parses first too. I keep that order in readStored and carry the comment along, so for malformed data with an inactive session the answer is PARSE in both methods. For the access token that is today's result. For the auth code it replaces the raw Gson exception.

The other outcomes do not move. If the stored auth code is null, the present lines throw NO_SESSION with the asdk_no_session text, and the new ones do the same before any parsing. If the JSON is sound but the session is inactive, both versions throw NO_SESSION with the asdk_session_expired text. If the JSON is sound and the session is active, both return the parsed AuthCode.

Two small details follow from sharing the block. The session check sits inside the try, as it does for the access token now. If isSessionActive itself ever threw a JsonSyntaxException, the auth code read would report that as PARSE too, which fits the aim. The present catch also calls ExceptionHandler.getInstance() twice in a row. One call before createSystemException should be enough, since the other throws make do with one, so I keep a single call.

There is one case I leave as it is. If a parser returns null for some odd stored text, such as the bare word null, both methods pass that null on when the session is active, now and afterwards. Treating it as a missing credential may be sensible, but it would change the access token result, which has to stay fixed.

A caller can notice two things, both limited to a damaged auth code: the exception is now an ASDKException with PARSE where it was a JsonSyntaxException, and a debug log line appears. Any code that catches JsonSyntaxException around getStoredAuthCode would stop matching. I think that is unlikely, given the declared signature, but it is worth a search. The comment on getStoredAuthCode becomes false with this change, so it has to describe the new outcome. The prefs key strings are copied exactly, because data already saved on devices depends on them.

Tests should run the same table against both methods: null, empty, malformed with an active session, malformed with an inactive session, sound with an inactive session, and sound with an active one. Each row should pin the exception code, and the two NO_SESSION cases should also pin the message, since the code alone does not tell them apart. One further case should turn on the Not Me user and store a different token in prefs, to confirm that getStoredAccessToken still returns the runtime one.

@@ -30,6 +30,9 @@
 /**
  * The RasAgentImpl interacts with ASDKs public classes and
  * defined models.
+ * <p>
+ * Stored credentials are all read through one shared method, so a missing value, an inactive
+ * session and malformed JSON are reported the same way for the access token and the auth code.
  */
 @SuppressWarnings("checkstyle:DesignForExtension")
 @Deprecated
@@ -61,6 +64,29 @@
     public final ProfileParams helper = new ProfileParams();
 
     /**
+     * The access token as it is kept in prefs. The token of a Not Me user is parsed through this
+     * entry too, although it does not come from prefs.
+     */
+    private static final StoredCredential<AccessToken> STORED_ACCESS_TOKEN =
+            new StoredCredential<AccessToken>("com.valsaro.rassdk.accesstoken", "Ras Stored Access Token: ") {
+                @Override
+                AccessToken parse(JsonUtils jsonUtils, String json) throws ASDKException {
+                    return jsonUtils.fromAccessTokenJson(json);
+                }
+            };
+
+    /**
+     * The auth code as it is kept in prefs.
+     */
+    private static final StoredCredential<AuthCode> STORED_AUTH_CODE =
+            new StoredCredential<AuthCode>("com.valsaro.rassdk.authcode", "Ras Stored Auth Code: ") {
+                @Override
+                AuthCode parse(JsonUtils jsonUtils, String json) throws ASDKException {
+                    return jsonUtils.fromAuthJson(json);
+                }
+            };
+
+    /**
      * Returns null when no uuid has been stored.
      */
     public final String getUuid() {
@@ -72,6 +98,10 @@
      * While a Not Me user is active, the token comes from runtime variables instead of prefs. A
      * null or empty token throws NO_SESSION, and so does an inactive session. Malformed JSON
      * throws PARSE.
+     *
+     * @param context the context
+     * @return the stored access token
+     * @throws ASDKException with the code NO_SESSION or PARSE
      */
     public final AccessToken getStoredAccessToken(Context context) throws ASDKException {
 
@@ -81,31 +111,10 @@
         if (RunTimeVariables.getInstance().isNotMeUser()) {
             accessTokenJson = RunTimeVariables.getInstance().getNotMeAccessToken();
         } else {
-            accessTokenJson = helper.prefs.readString("com.valsaro.rassdk.accesstoken", null);
-        }
-
-        if (accessTokenJson == null || accessTokenJson.isEmpty()) {
-            ExceptionHandler.getInstance();
-            throw ExceptionHandler.createCustomException(ExceptionCode.NO_SESSION, context.getString(R.string.asdk_no_session));
-        }
-
-        try {
-            JsonUtils jsonUtils = new JsonUtils();
-            AccessToken accessToken = jsonUtils.fromAccessTokenJson(accessTokenJson);
-            // The token is parsed before the session check, so malformed JSON reports PARSE even
-            // when the session has also expired.
-            if (!Utility.isSessionActive()) {
-                ExceptionHandler.getInstance();
-                throw ExceptionHandler.createCustomException(ExceptionCode.NO_SESSION, context.getString(R.string.asdk_session_expired));
-            }
-            return accessToken;
-        } catch (JsonSyntaxException jsonException) {
-            AsdkLog.d("Ras Stored Access Token: " + jsonException.getMessage());
-            ExceptionHandler.getInstance();
-            ExceptionHandler.getInstance();
-            throw ExceptionHandler.createSystemException(ExceptionCode.PARSE, ExceptionHandler.formatThrowable(jsonException));
-        }
-
+            accessTokenJson = helper.prefs.readString(STORED_ACCESS_TOKEN.prefsKey, null);
+        }
+
+        return readStored(context, STORED_ACCESS_TOKEN, accessTokenJson);
     }
 
     /**
@@ -144,25 +153,20 @@
     }
 
     /**
-     * Unlike getStoredAccessToken, this method has no Not Me branch and does not turn parse errors
-     * into PARSE. It keeps the prefs already set on the helper.
+     * Unlike getStoredAccessToken, this method has no Not Me branch, and it keeps the prefs already
+     * set on the helper. A null or empty auth code throws NO_SESSION, and so does an inactive
+     * session. Malformed JSON throws PARSE.
+     *
+     * @param context the context
+     * @return the stored auth code
+     * @throws ASDKException with the code NO_SESSION or PARSE
      */
     public final AuthCode getStoredAuthCode(Context context) throws ASDKException {
         if (helper.prefs == null) {
             helper.prefs = RasPrefs.getInstance();
         }
-        String authJson = helper.prefs.readString("com.valsaro.rassdk.authcode", null);
-        if (authJson == null || authJson.isEmpty()) {
-            ExceptionHandler.getInstance();
-            throw ExceptionHandler.createCustomException(ExceptionCode.NO_SESSION, context.getString(R.string.asdk_no_session));
-        }
-        JsonUtils jsonUtils = new JsonUtils();
-        AuthCode authCode = jsonUtils.fromAuthJson(authJson);
-        if (!Utility.isSessionActive()) {
-            ExceptionHandler.getInstance();
-            throw ExceptionHandler.createCustomException(ExceptionCode.NO_SESSION, context.getString(R.string.asdk_session_expired));
-        }
-        return authCode;
+        String authJson = helper.prefs.readString(STORED_AUTH_CODE.prefsKey, null);
+        return readStored(context, STORED_AUTH_CODE, authJson);
     }
 
     /**
@@ -194,4 +198,56 @@
                 .doOnError(new AuthCodeErrorHandler(helper, context))
                 .doOnNext(new AuthCodeSprintUserGuard(this));
     }
+
+    /**
+     * Turns stored JSON into its model. Every stored credential goes through this method, so all of
+     * them share the same checks, in the same order, with the same exceptions.
+     *
+     * @param context    the context
+     * @param credential the credential that the JSON holds
+     * @param json       the stored JSON, null when nothing is stored
+     * @param <T>        the model type
+     * @return the parsed model
+     * @throws ASDKException with the code NO_SESSION or PARSE
+     */
+    private static <T> T readStored(Context context, StoredCredential<T> credential, String json) throws ASDKException {
+        if (json == null || json.isEmpty()) {
+            ExceptionHandler.getInstance();
+            throw ExceptionHandler.createCustomException(ExceptionCode.NO_SESSION, context.getString(R.string.asdk_no_session));
+        }
+
+        try {
+            T model = credential.parse(new JsonUtils(), json);
+            // The JSON is parsed before the session check, so malformed JSON reports PARSE even
+            // when the session has also expired.
+            if (!Utility.isSessionActive()) {
+                ExceptionHandler.getInstance();
+                throw ExceptionHandler.createCustomException(ExceptionCode.NO_SESSION, context.getString(R.string.asdk_session_expired));
+            }
+            return model;
+        } catch (JsonSyntaxException jsonException) {
+            AsdkLog.d(credential.logLabel + jsonException.getMessage());
+            ExceptionHandler.getInstance();
+            throw ExceptionHandler.createSystemException(ExceptionCode.PARSE, ExceptionHandler.formatThrowable(jsonException));
+        }
+    }
+
+    /**
+     * Holds what differs between the stored credentials: where the JSON is kept, how a parse error
+     * is labelled in the log, and how the JSON becomes a model.
+     *
+     * @param <T> the model type
+     */
+    private abstract static class StoredCredential<T> {
+
+        final String prefsKey;
+        final String logLabel;
+
+        StoredCredential(String prefsKey, String logLabel) {
+            this.prefsKey = prefsKey;
+            this.logLabel = logLabel;
+        }
+
+        abstract T parse(JsonUtils jsonUtils, String json) throws ASDKException;
+    }
 }
